When a cashback offer action succeeds, the offer screen shows a confirmation message and goes back by itself one second later. If the user closes that message sooner, nothing happens until the second is over: they are left on an offer screen that is already out of date and can still be tapped. Closing the confirmation should take the user back straight away. If the message is left open, the automatic return after one second should stay as it is. Either way, the screen must go back only once for each confirmation.

Three success paths share one ending. `setVisible(true)`, `showBlocked(true)` and `setButtonEnabled(true)` each build a fresh `MessageDialog`, show it with `showWithDefaultIcon`, and then call `scheduleAutoClose()`. That function posts two delayed runnables of 1000 ms each: the first calls `cashbackPresenter.openOffers()`, the second calls `dismissDialog()` and `activity?.onBackPressed()`.

The gap is that the timer and the message know nothing of each other. The `MessageDialog` is created inline and its reference is dropped at once, so nobody listens for its dismissal, and `scheduleAutoClose()` takes no argument that could tie it to the message. A user who has read the text and closed it has clearly finished with this screen, yet the return still waits for the clock. During that wait none of the three callbacks turns anything off, so another tap can start a new action on an offer whose state has just changed.

Take a confirmation that appears at 0 ms and is closed at 300 ms. Under the present lines the message disappears at 300 ms, the offer screen stays in front for another 700 ms, and only at about 1000 ms do `openOffers()` and the back press run. With the new behaviour both run as soon as the dismissal is delivered, at roughly 300 ms, and when the timer fires at 1000 ms it finds the work already done and does nothing.

The opposite order matters just as much. Suppose the user leaves the message up and closes it at 2500 ms. Today the return happens at about 1000 ms and the later dismissal has no effect. If I simply attached the return to the dismissal as well, that late dismissal would call `openOffers()` again and might press back a second time. So the return has to happen once for each confirmation, whichever trigger comes first, and I need a flag that both triggers check.

I want that flag to be local to one confirmation instead of a field on the fragment. A field would have to be reset for each new message, and two success callbacks in quick succession would then share it. With a local `closed` variable, each confirmation keeps its own single return, which matches today's arrangement, where each call to `scheduleAutoClose()` schedules its own. The flag is set before `openOffers()` and the back press run, so a dismissal caused by the return itself cannot start it again. The delayed runnable is posted from the presenter callback's thread, presumably the main thread, where dismiss listeners are delivered too, so a plain variable is enough.

I considered removing the pending runnable from the `Handler` on dismissal. That stops the timer in the 300 ms case, but it does nothing for the 2500 ms case, because by then the runnable has already run. The flag covers both orders, so cancelling on top of it would add a second mechanism without changing any outcome. The leftover runnable is harmless: it wakes up, sees `closed` and ends.

Putting the message in the existing `dialog` field is another tempting route, since `dismissDialog()` already closes whatever that field holds. I decide against it, because the timer would then also close the confirmation after one second. Today `scheduleAutoClose()` never touches the confirmation, so a slow reader can finish the text after the screen has gone back, and nobody is asking to take that away. The confirmation therefore stays a separate object with its own dismiss listener.

Since all three callers do the same two things in the same order, I fold showing and scheduling into one helper, `showAndAutoClose(title, message)`, which replaces `scheduleAutoClose()`. The dismiss listener has to be set on the very dialog being shown, so keeping the two steps apart would mean passing the dialog around in three places. The strings each caller supplies do not change, and neither do the failure branches of `setVisible` and `showBlocked`, or the fact that `setButtonEnabled(false)` does nothing. The two delayed runnables become one sequence, with `openOffers()` still ahead of `dismissDialog()` and the back press, and `activity?` still skips the back press when the fragment is detached. The comment at the top of the file mentions only the 1000 ms return, so it needs to describe both triggers.

One assumption still has to be checked: that `MessageDialog` does not dismiss itself on a shorter timer of its own. If it did, its own dismissal would now trigger the return earlier than one second. Its listener is probably the ordinary dialog one, which fires for a button, an outside tap and the system back key alike, and all of those should count as closing the message.

A test should pin down the two orders and the count. Dismissing at 300 ms should give one `openOffers()` call and one back press right then, with nothing more once 1000 ms have passed. Leaving the message open should give the same single pair at 1000 ms, and a dismissal at 2500 ms should add nothing. I would run the early case through all three callbacks, because each of them has to go through the shared helper.

@@ -5,8 +5,8 @@
  * fields from the registry component. onViewCreated then binds the toolbar, the details and the
  * categories in that order, and onPreDestroy releases the same factory. Taps go to the presenter,
  * which answers through the ProfileView methods here by showing dialogs or banners, rebinding the
- * button or navigating. Several success callbacks end by scheduling an automatic return after 1000
- * ms.
+ * button or navigating. Several success callbacks show a confirmation and return automatically when
+ * the user closes it, or after 1000 ms if it is still open.
  */
 package welrera.ru.commonapp.ui.offers.ui
 
@@ -409,11 +409,10 @@
      */
     override fun setVisible(visible: Boolean) {
         if (visible) {
-            MessageDialog(requireContext()).showWithDefaultIcon(
+            showAndAutoClose(
                 getString(R.string.goods_message_registered),
                 getString(R.string.profile_cashback_visible)
             )
-            scheduleAutoClose()
         } else {
             showFailure(Throwable(getString(R.string.turn_on_cashback_visible)))
         }
@@ -421,11 +420,10 @@
 
     override fun showBlocked(blocked: Boolean) {
         if (blocked) {
-            MessageDialog(requireContext()).showWithDefaultIcon(
+            showAndAutoClose(
                 getString(R.string.offers_magnit_header),
                 getString(R.string.cashback_income, offer.percent ?: getString(R.string.common_loading))
             )
-            scheduleAutoClose()
         } else {
             showFailure(Throwable(getString(R.string.turn_on_cashback_block)))
         }
@@ -461,26 +459,41 @@
      */
     override fun setButtonEnabled(enabled: Boolean) {
         if (enabled) {
-            MessageDialog(requireContext()).showWithDefaultIcon(
+            showAndAutoClose(
                 getString(R.string.offer_cashback_success),
                 getString(R.string.offer_cashback_desc)
             )
-            scheduleAutoClose()
-        }
-    }
-
-    /**
-     * Both runnables use the same delay on the current thread's looper, so openOffers is posted
-     * first and runs before the dialog is dismissed and back is pressed; back is skipped if the
-     * fragment is no longer attached.
-     */
-    private fun scheduleAutoClose() {
-        Handler().postDelayed({
+        }
+    }
+
+    /**
+     * Shows a success confirmation and leaves the screen once: as soon as the user closes the
+     * confirmation, or after 1000 ms if it is still open. The confirmation is not stored in dialog,
+     * so the timer leaves it on screen for the user to close.
+     */
+    private fun showAndAutoClose(title: String, message: String) {
+        // Local, so that every confirmation tracks its own return.
+        var closed = false
+
+        // openOffers runs before the stored dialog is dismissed and back is pressed; back is
+        // skipped if the fragment is no longer attached.
+        fun closeScreen() {
+            if (closed) {
+                return
+            }
+            closed = true
             cashbackPresenter.openOffers()
-        }, 1000)
-        Handler().postDelayed({
             dismissDialog()
             activity?.onBackPressed()
+        }
+
+        val confirmation = MessageDialog(requireContext())
+        confirmation.setOnDismissListener { closeScreen() }
+        confirmation.showWithDefaultIcon(title, message)
+
+        // Does nothing if the user has already closed the confirmation.
+        Handler().postDelayed({
+            closeScreen()
         }, 1000)
     }
 
